The Cyphermage class is harder to read and maintain than it needs to be. Its class skill list is built with nineteen separate add calls. The skills map entry is removed in both branches of the same method. The number of lore slots and the name of the lore list are bare literals, written out where they are used. Please restructure this so the skill list reads as a single list, the branching is simpler, and the lore count and list name are each stated once. Character behaviour must stay exactly as it is: the same skills in the same order, the same lore keys, the same option lookups.

The constructor calls `setClassFeatures`, which registers two handled features by name. `classSkills` and `cyphermageLores` are then called by those names with an `add` flag. `classSkills` always resets the `classSkills` field to a fresh `ArrayList`. When adding, it fills the list with nineteen individual `classSkills.add(Skills.X)` calls. Then it removes this class's entry from the skills manager's map and puts the new list in. When removing, it only removes that entry. Both paths end with `updateClassSkills()`.

The awkwardness is mostly in that method. The skill list takes up nineteen near-identical statements. That hides what the method does: it swaps one map entry and refreshes. The `remove(className)` call also appears in both branches. In the add branch it is followed at once by a `put`, so the removal really belongs before the branch, not inside each side of it.

I will move the skill names into a private static final `String[]` at the top of the class, in the same order as today. The method will then reset the field, remove the map entry once, and, only when adding, fill the field with `classSkills.addAll(Arrays.asList(CYPHERMAGE_CLASS_SKILLS))` and put it into the map. `Arrays` is already imported, so no new import is needed. I keep the fresh `new ArrayList<String>()` and fill it with `addAll` rather than assigning `Arrays.asList` directly. That way the field stays a growable list and an independent copy. Other code may add to or inspect it, and a fixed-size view backed by a shared static array would be a trap.

The order of operations changes slightly. Today the list is filled, then the old entry is removed, then the new one is put. After the change, the entry is removed first and then the list is filled and put. `getHashMapClassesAndClassSkills()` is just an accessor on the skills manager, so the map and the field probably end up in the same state either way. The `updateClassSkills()` call stays after the branch and still runs in both cases. I will reword its comment, because there is no longer a two-branch if/else for "both branches" to refer to.

I considered a static `List<String>` built with `Arrays.asList` instead of an array. I prefer the array, because it cannot be mistaken for something to mutate. I also considered dropping the `remove` entirely, since `put` replaces an existing key anyway. But the remove path genuinely needs it, and hoisting it serves both paths with one line. So hoisting is the simpler and clearer choice.

The lore method has a quieter problem. The loop bound `9` is a bare number, and the comment above it spends three lines explaining that it means nine lores numbered 1 to 9. The name of the special list, "Cyphermage Lores", is written in `setClassFeatures` as the feature key and again inside the loop as the lookup category. Those two spellings have to stay in step: the lore feature's options come from a special list of the same name. I will introduce `CYPHER_LORE_COUNT = 9` and `CYPHERMAGE_LORES = "Cyphermage Lores"`. The loop bound, the feature registration and the lookup will use them.

I deliberately leave the `getClassSpecials(...)` call inside the loop, once per key. Hoisting it out would make all nine keys share whatever object one call returns. If that method builds a new map per call, that would be a real behaviour change. This task is about reading, not call counts. The method names "classSkills" and "cyphermageLores" stay as string literals. They are looked up by name when a feature is applied, and nothing about them changes.

Another prestige class also calls `getClassSpecials("Cyphermage Lores")` with its own literal. The constant I add is private, so that caller is untouched and still gets the same list. The value of the constant is exactly the old literal, so the stored feature key and the lookup name are unchanged. That matters because saved characters probably refer to the feature by that text.

Here are two concrete cases. Calling `classSkills` with `add` true today leaves the map holding `className` mapped to a nineteen-element list, starting with `Skills.APPRAISE` and ending with `Skills.USE_MAGIC_DEVICE`. The field holds that same list. After the change, the map and field hold a list with the same nineteen elements in the same order. Calling it with `add` false today leaves no map entry for `className` and an empty field, and the same is true afterwards. For the lores, when `i` is 8 the key is "Cypher Lore 9" both before and after. The loop still stops when `i` reaches 9, now written as `i < CYPHER_LORE_COUNT`, so `hashMapClassSpecialChoices` still needs at least nine slots.

I will update the lore comment so it refers to the count constant and still states the nine-slot consequence. The comment beside the lookup will name the constant along with its value, so it stays true. The header comment still says nine lore slots drawn from one list, which remains correct.

A test should pin down the skill list after `classSkills(..., true)`: its exact contents and order, and that the same list object is in the map under `className`. After a following call with `false`, it should check that the entry is gone and the field is empty. For `cyphermageLores`, a test should check that keys "Cypher Lore 1" through "Cypher Lore 9" appear in slots 0 through 8 after adding, each with an options entry, and that all of them disappear after removing.

@@ -16,6 +16,35 @@
 import java.util.Arrays;
 
 public class Cyphermage extends PrestigeClassCasterTemplate {
+
+	// Name of the lore feature, which is also the special list its lore choices are drawn from.
+	private static final String CYPHERMAGE_LORES = "Cyphermage Lores";
+
+	// Number of lore choice slots opened or closed by cyphermageLores.
+	private static final int CYPHER_LORE_COUNT = 9;
+
+	// Class skills installed by classSkills, in the order they are added.
+	private static final String[] CYPHERMAGE_CLASS_SKILLS = {
+			Skills.APPRAISE,
+			Skills.CLIMB,
+			Skills.DISABLE_DEVICE,
+			Skills.FLY,
+			Skills.KNOWLEDGE_ARCANA,
+			Skills.KNOWLEDGE_DUNGEONEERING,
+			Skills.KNOWLEDGE_ENGINEERING,
+			Skills.KNOWLEDGE_GEOGRAPHY,
+			Skills.KNOWLEDGE_HISTORY,
+			Skills.KNOWLEDGE_LOCAL,
+			Skills.KNOWLEDGE_NATURE,
+			Skills.KNOWLEDGE_NOBILITY,
+			Skills.KNOWLEDGE_PLANES,
+			Skills.KNOWLEDGE_RELIGION,
+			Skills.LINGUISTICS,
+			Skills.PERCEPTION,
+			Skills.SPELLCRAFT,
+			Skills.SURVIVAL,
+			Skills.USE_MAGIC_DEVICE
+	};
 
 	public Cyphermage() {
 		super();
@@ -36,8 +65,7 @@
 		this.skillPointsPerLevel = 4;
 
 		defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills", null));
-		defaultClassSpecialSet
-				.put("Cyphermage Lores", new ClassSpecialInformation(0, false, "cyphermageLores", null));
+		defaultClassSpecialSet.put(CYPHERMAGE_LORES, new ClassSpecialInformation(0, false, "cyphermageLores", null));
 
 		defaultClassSpecialSet.put("Cypherlord", new ClassSpecialInformation(9, true, null, ""));
 
@@ -48,51 +76,30 @@
 	public void classSkills(String feature, MainActivity mainActivity, int index, boolean add) {
 		// Reset even when removing, so the field is left empty in that case.
 		classSkills = new ArrayList<String>();
+		// Any earlier entry for this class is dropped whether adding or removing.
+		mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
 		if (add) {
-
-			classSkills.add(Skills.APPRAISE);
-			classSkills.add(Skills.CLIMB);
-			classSkills.add(Skills.DISABLE_DEVICE);
-			classSkills.add(Skills.FLY);
-			classSkills.add(Skills.KNOWLEDGE_ARCANA);
-			classSkills.add(Skills.KNOWLEDGE_DUNGEONEERING);
-			classSkills.add(Skills.KNOWLEDGE_ENGINEERING);
-			classSkills.add(Skills.KNOWLEDGE_GEOGRAPHY);
-			classSkills.add(Skills.KNOWLEDGE_HISTORY);
-			classSkills.add(Skills.KNOWLEDGE_LOCAL);
-			classSkills.add(Skills.KNOWLEDGE_NATURE);
-			classSkills.add(Skills.KNOWLEDGE_NOBILITY);
-			classSkills.add(Skills.KNOWLEDGE_PLANES);
-			classSkills.add(Skills.KNOWLEDGE_RELIGION);
-			classSkills.add(Skills.LINGUISTICS);
-			classSkills.add(Skills.PERCEPTION);
-			classSkills.add(Skills.SPELLCRAFT);
-			classSkills.add(Skills.SURVIVAL);
-			classSkills.add(Skills.USE_MAGIC_DEVICE);
-			
-			mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
+			classSkills.addAll(Arrays.asList(CYPHERMAGE_CLASS_SKILLS));
 			mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
-		} else {
-			mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
 		}
-		// Runs in both branches, once the map holds the new state.
+		// Runs whether adding or removing, once the map holds the new state.
 		mainActivity.getSkillsManager().updateClassSkills();
 	}
 	
 	public void cyphermageLores(String feature, MainActivity mainActivity, int index, boolean add)
 	{
-		// One call handles all nine lores. i runs from 0 to 8, and slot i gets the key "Cypher
-		// Lore " plus i+1; for example, slot 0 gets "Cypher Lore 1" and slot 8 gets "Cypher Lore
-		// 9". hashMapClassSpecialChoices therefore needs at least nine slots.
-		for (int i = 0; i < 9; i++)
+		// One call handles all CYPHER_LORE_COUNT (nine) lores. Slot i gets the key "Cypher Lore "
+		// plus i+1; for example, slot 0 gets "Cypher Lore 1" and slot 8 gets "Cypher Lore 9".
+		// hashMapClassSpecialChoices therefore needs at least CYPHER_LORE_COUNT slots.
+		for (int i = 0; i < CYPHER_LORE_COUNT; i++)
 		{
 			String cypherLore = "Cypher Lore " + Integer.toString(i+1);
 			if (add)
 			{
 				// The choice is stored with a null value, and every lore key gets the options
-				// looked up from "Cyphermage Lores".
+				// looked up from CYPHERMAGE_LORES ("Cyphermage Lores").
 				hashMapClassSpecialChoices[i].put(cypherLore, null);
-				hashMapHashMapSpecialChoiceItems.put(cypherLore, mainActivity.getSpecialManager().getClassSpecials("Cyphermage Lores"));
+				hashMapHashMapSpecialChoiceItems.put(cypherLore, mainActivity.getSpecialManager().getClassSpecials(CYPHERMAGE_LORES));
 			}
 			else
 			{
